In the font list, the selected row differs from the others only by its colours, while the selected language also carries a check icon. Show the same check icon beside the selected font's name, so the current choice is recognisable without relying on colour. The language list should look as it does now.

When a font row is bound, the only thing that marks the selection is the comparison of `position` with `viewModel.fontId`. A match gives the card `purple_500` and the texts `selectedTextColor`, and any other row gets `backgroundColor` and `textColor`. Someone who cannot tell those colours apart has no other cue. The language row already solves this, because its selected branch also sets `ic_check_white_extra_small` as the right compound drawable, tinted with `selectedTextColor`.

I want both lists to use one definition of that icon, so I move the tint and the drawable call into a private `showCheckIcon` that takes the label. Copying the two statements into the font branch would also work, but the two lists could then drift apart. The language branch calls the helper at the point where it sets the icon today, with the same drawable, side and tint. The helper reads the context from the label instead of the card; both probably come from the same inflation, and the tint decides the colour anyway.

Rows are recycled, so the unselected font branch has to clear the compound drawables explicitly. With `fontId` 2, row 2 today gets the purple card and `selectedTextColor` but no icon; with the change it also gets the tinted check to the right of the font name. If that holder is later bound to position 7, the present lines only reset the colours. Once an icon exists, that would leave a stale check on row 7, so the else branch sets all four drawables to null. This would also remove any drawable that the font layout itself declares on `d_2`, so that layout still has to be checked, along with whether a long font name leaves room for the icon.

A test should bind a font holder at the selected position and expect a right compound drawable, then rebind the same holder at another position and expect none. It should also confirm that a selected language row still has its check with the `selectedTextColor` tint. `ChooseFontActivity` constructs the adapter and a settings test reads `items` as an array; neither is affected, since the constructors and properties keep their shape.

@@ -92,13 +92,16 @@
                     font.setTypeface(typeface)
                 }
                 // The highlight depends only on position. Example: with fontId 2, row 2 gets the
-                // purple card and selectedTextColor, and every other row gets backgroundColor and
-                // textColor.
+                // purple card, selectedTextColor and a check icon, and every other row gets
+                // backgroundColor, textColor and no icon.
                 val textColor = if (position == viewModel.fontId) {
                     card.setCardBackgroundColor(card.context.getColor(R.color.purple_500))
+                    showCheckIcon(font)
                     this.selectedTextColor
                 } else {
                     card.setCardBackgroundColor(this.backgroundColor)
+                    // A recycled row may still carry the check icon of the selected font.
+                    font.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     this.textColor
                 }
                 // Colors are set on every bind because recycled holders still carry the previous
@@ -120,8 +123,7 @@
                 if (position == selectedItemPos) {
                     itemRootCard.setCardBackgroundColor(itemRootCard.context.getColor(R.color.purple_500))
                     newTabText.setTextColor(this.selectedTextColor)
-                    newTabText.compoundDrawableTintList = ColorStateList.valueOf(this.selectedTextColor)
-                    newTabText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemRootCard.context, R.drawable.ic_check_white_extra_small), null)
+                    showCheckIcon(newTabText)
                 } else {
                     itemRootCard.setCardBackgroundColor(this.backgroundColor)
                     newTabText.setTextColor(this.textColor)
@@ -133,6 +135,15 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the label of the selected row with a check icon on its right, tinted with
+     * selectedTextColor.
+     */
+    private fun showCheckIcon(label: TextView) {
+        label.compoundDrawableTintList = ColorStateList.valueOf(this.selectedTextColor)
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(label.context, R.drawable.ic_check_white_extra_small), null)
     }
 
     /**
